The value switch in `i` always happens at play time 0. Negative times give the initial value and every time from 0 on gives the target. Callers that want the target to appear only after a set number of milliseconds have no way to ask for that. Please add a way to choose that delay at construction. Every existing constructor must keep switching at 0 exactly as today, and a negative delay should be refused.

Today `i` compares the play time against `0 * 1000000L`. That is a millisecond count of zero scaled to nanoseconds, so it is always 0. The method returns `initialValue` for any negative play time and `targetValue` from 0 on, with nothing in between. `o` hands back `initialVelocity` whatever the time. The way the threshold is written shows it was meant to be a delay in milliseconds. It is fixed at zero because the class has nowhere to keep such a value, so no caller can move the switch point.

I want to keep the delay beside `kind` and set it at construction, because that is how the class already takes its configuration. A fourth public constructor taking the kind and a delay in milliseconds fits that pattern. The existing int constructor then delegates to it with a delay of 0. I do not want to add a parameter to `i` itself: it implements an interface method, and its signature has to stay as it is. I also considered making the new field final. That would force the database constructor and the h7.j constructor to assign it too, which touches code unrelated to this feature. So I keep it as a private int that only the new constructor writes, and the language's default of 0 covers the other two. Keeping it private also means nothing outside the class can change it after construction. The javadoc above `kind` lists which constructor sets what, so it needs a mention of the two-argument constructor to stay true.

A negative delay makes no sense as a wait, so the new constructor throws IllegalArgumentException, with the rejected value in the message. A delay of 0 reproduces today's behaviour exactly. That holds both for the int constructor, which passes 0, and for the two constructors that never touch the field. The multiplication `delayMillis * 1000000L` is done in long arithmetic because the right operand is long. Even the largest int delay stays far inside the long range, so overflow is not a concern. `o` stays as it is, since the velocity it returns does not depend on the time. `toString` still reads only `kind`, so a delayed instance of kind 1 still prints "RectangleShape".

Here are two examples. With `new AppInitializer(1)`, a play time of -1 returns `initialValue` and a play time of 0 returns `targetValue`, both as today. With `new AppInitializer(1, 16)`, a play time of 10000000 nanoseconds (10 ms) now returns `initialValue`, where the present code returns `targetValue`. A play time of exactly 16000000 returns `targetValue`, because the comparison is strict less-than.

A test should pin down a few things. The exact boundary, one nanosecond before and at `delayMillis * 1000000L`. That the int constructor still switches at 0. That a negative play time still gives the initial value when the delay is positive. That a negative delay throws. And that `kind` and `toString` behave the same through the new constructor as through the old one.

@@ -32,12 +32,31 @@
 
     /**
      * Set by each constructor: 0 for the database constructor, 3 for the h7.j one, and the
-     * caller's value for the int one; toString returns "RectangleShape" only when it is 1.
+     * caller's value for the int and the two-argument ones; toString returns "RectangleShape"
+     * only when it is 1.
      */
     public final int kind;
 
+    /**
+     * Play time in milliseconds at which i switches from the initial to the target value. Only
+     * the two-argument constructor sets it; every other constructor leaves it at 0.
+     */
+    private int delayMillis;
+
     public AppInitializer(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the int constructor, but i keeps returning the initial value until the play time
+     * reaches delayMillis milliseconds. A negative delay is rejected.
+     */
+    public AppInitializer(int kind, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
+        this.delayMillis = delayMillis;
     }
 
     public AppInitializer(EvtaDexDatabase_Impl database) {
@@ -228,9 +247,10 @@
 
     @Override
     public final u.r_2 i(long playTimeNanos, u.r_2 initialValue, u.r_2 targetValue, u.r_2 initialVelocity) {
-        // 0 * 1000000L is 0, so any negative play time yields initialValue and every time from 0
-        // on yields targetValue, with no values in between.
-        return playTimeNanos < 0 * 1000000L ? initialValue : targetValue;
+        // Any play time below delayMillis milliseconds (0 unless the two-argument constructor set
+        // it) yields initialValue and every time from then on yields targetValue, with no values
+        // in between.
+        return playTimeNanos < delayMillis * 1000000L ? initialValue : targetValue;
     }
 
     @Override
